The video list only ever shows the first page. It requests page 1 once when the view is created, and every result replaces what is on screen. Once users scroll past those items, nothing more appears. The list should fetch the next page when the user nears the bottom and add it after what is already shown. It should stop asking once a page comes back empty, and it should start over from the first page when the fragment's view is rebuilt. Without this, anything beyond the first page can never be reached.

Today `initRecyclerView` installs a `LinearLayoutManager` and then calls `loadPage`. That method builds a fresh `VideoPresenter` and calls `loadData(1)`. Only after that does the adapter get created. When a result arrives in `showVideos`, it is handed straight to `adapter.setItems` if the adapter exists. The page number is fixed at 1, nothing reacts to scrolling, and `videoList` is declared but never written. The screen therefore shows one page and can never show more. Any second delivery would overwrite the first rather than extend it.

Infinite scrolling is what this list needs. Once the user scrolls close to the end, the fragment should ask for the next page and append it. It also needs enough state to avoid asking twice and to stop when the source runs dry. That means the fragment has to remember four things: the last page that actually arrived (`currentPage`), the page most recently asked for (`requestedPage`), whether a request is in flight (`isLoading`), and whether the last page had anything in it (`hasMore`). These sit next to the existing fields, along with a small `LOAD_MORE_THRESHOLD` of 2 items before the end.

The presenter is now created once, in `initPresenter`, which is currently empty and plainly meant for this. Creating a new presenter for every request, as `loadPage` does now, would make each page a separate presenter instance talking to the same view. Building it once per view creation keeps one owner for the requests. `onViewCreated` now calls `initPresenter` before `initRecyclerView` and then asks for page 1 explicitly. As a result the adapter always exists before the first request goes out, and the comment explaining the old ordering goes away.

`loadPage` takes the page number as a parameter. It refuses to start while `isLoading` is set or while there is no presenter. Otherwise it sets `isLoading`, records `requestedPage` and calls `presenter.loadData(page)`. The flag is set before `loadData` runs. If the presenter happens to deliver synchronously, `showVideos` will still see a consistent state and clear the flag itself.

The trigger is an `OnScrollListener` added in `initRecyclerView`. In `onScrolled` it ignores upward or zero movement (`dy <= 0`), ignores calls while loading, and ignores everything once `hasMore` is false. Otherwise it compares `layoutManager.findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. Take ten items on screen: the next page is requested once position 7 or later is visible. With three items the bound is 0, so any downward scroll asks for more. That is acceptable, because a short first page usually means the list is nearly exhausted anyway.

I considered `onScrollStateChanged` with an idle check instead. That would fire only when a fling ends, so a fast fling would stall at the bottom before loading. `onScrolled` reacts while the list is still moving, and the `isLoading` guard keeps the many callbacks from turning into many requests.

`showVideos` now accumulates. It still does nothing while `adapter` is null, as before, and otherwise it clears `isLoading`. If the request was for page 1 (`requestedPage <= 1`), `videoList` is cleared first, so a first page still replaces the display just as it does today. A non-empty batch is appended to `videoList` and moves `currentPage` up to `requestedPage`. An empty or null batch sets `hasMore` to false and leaves `currentPage` where it was. The adapter then receives a copy of `videoList`. I hand over a new `ArrayList` rather than the field itself because `VideoAdapter` probably keeps the list it is given. Sharing the field would let later `addAll` calls change the adapter's data behind its back.

Two deliveries under the old and new code show the difference. Suppose page 1 brings five videos and page 2 brings four. Today only page 1 is ever requested, so the screen shows five. With the new code, scrolling near the bottom requests page 2 and the adapter ends up holding nine items, the first five followed by the next four. If page 3 then comes back empty, the adapter keeps its nine items, `hasMore` turns false, and further scrolling requests nothing. One small visible difference remains: a null first-page `beanList` used to reach `setItems` as null, and it now arrives as an empty list.

When the view is torn down but the fragment survives, for example on the back stack, the fields would otherwise keep stale paging state into the next `onCreateView`. `onDestroyView` therefore drops the adapter reference and resets `isLoading`, `currentPage` and `hasMore`. The rebuilt view starts again from page 1, and that first delivery clears `videoList` through the page-1 branch. Dropping the adapter also means a response for the dead view, arriving before the new one exists, is ignored by the existing null check instead of being pushed into an adapter whose `RecyclerView` is gone. A response from the old presenter could still arrive after the new view has issued its own page-1 request. It would then be taken as that page, which is probably harmless because both ask for the same data.

One risk I have to keep in mind is failure handling. `VideoView` only has `showVideos` as far as this fragment implements it. If `VideoPresenter` swallows errors without calling back, `isLoading` would stay set and scrolling would never retry. Whether the presenter reports failures through `showVideos` still has to be checked. If it does not, a failure callback on the view would be the place to clear the flag. That belongs to the view interface and is a separate change.

The header comment and the `showVideos` documentation both describe single-page, replace-only behaviour. I rewrite them to describe paging. The close button, `isUserVisible`, `onDestroy` and the ButterKnife binding in `onCreateView` are untouched.

A test should pin down several behaviours. The first delivery fills the adapter with exactly that page. A second delivery after a simulated scroll appends rather than replaces, and no second request is issued while one is outstanding. An empty page stops further requests. After `onDestroyView` and a fresh `onViewCreated`, the next request is for page 1 and its result replaces the old contents instead of being appended to them. It is also worth checking the threshold arithmetic on a short list, where the bound can be zero or negative.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of VideoBean items fetched once, as page 1, through VideoPresenter, with a
- * close button that finishes the host activity. onViewCreated calls initRecyclerView, which sets
- * the layout manager and starts the request before it creates the adapter. The presenter's results
- * arrive in showVideos, which replaces the adapter's items rather than appending and does nothing
- * while the adapter is still null.
+ * Shows a vertical list of VideoBean items fetched page by page through VideoPresenter, with a
+ * close button that finishes the host activity. onViewCreated creates the presenter, then the
+ * layout manager and adapter, and only then requests page 1. Scrolling down near the end of the
+ * list requests the next page, one request at a time, until a page comes back empty. The
+ * presenter's results arrive in showVideos, where page 1 replaces the adapter's items and later
+ * pages are appended; nothing happens while the adapter is null.
  */
 package com.beldevex.alina.presentation.view.fragment;
 
@@ -38,25 +39,45 @@
     LinearLayoutManager layoutManager;
     VideoAdapter adapter;
     private VideoPresenter presenter;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(mContext);
         mListItemRecycler.setLayoutManager(layoutManager);
-        // Runs before the adapter is assigned, which is why showVideos checks adapter for null.
-        loadPage();
 
         adapter = new VideoAdapter(mContext);
         mListItemRecycler.setAdapter(adapter);
+        mListItemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     private void initPresenter() {
-
+        presenter = new VideoPresenter(this);
     }
 
-    private void loadPage() {
-        // A new presenter is created on each call, and the request is always for page 1.
-        presenter = new VideoPresenter(this);
-        presenter.loadData(1);
+    private void loadPage(int page) {
+        // One request at a time; the page is remembered so showVideos knows whether to replace or append.
+        if (presenter == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+        presenter.loadData(page);
     }
 
     /**
@@ -78,24 +99,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initPresenter();
         initRecyclerView();
-        initPresenter();
+        loadPage(1);
     }
 
     /**
-     * Each delivery replaces the list shown by the adapter; videoList is not updated.
+     * Page 1 replaces what the adapter shows; later pages are appended to videoList and the
+     * whole list is handed to the adapter. An empty page means there is nothing more to load.
      */
     @Override
     public void showVideos(List<VideoBean> beanList) {
-        if (adapter != null) {
-            adapter.setItems(beanList);
+        if (adapter == null) {
+            return;
         }
+        isLoading = false;
+        if (requestedPage <= 1) {
+            videoList.clear();
+        }
+        if (beanList == null || beanList.isEmpty()) {
+            hasMore = false;
+        } else {
+            currentPage = requestedPage;
+            videoList.addAll(beanList);
+        }
+        adapter.setItems(new ArrayList<>(videoList));
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
+        isLoading = false;
+        currentPage = 0;
+        hasMore = true;
     }
 
     @Override
